In the simple list base activity, the handlers for tapping the empty view and the error view each spell out the same reload sequence inside the state layout's builder chain. A change to how a reload starts could easily reach one view and miss the other. Define that sequence once and keep the state layout setup short, with both taps behaving exactly as they do today.

The listener passed to setOnActionListener is an anonymous LayoutActionListener written inline in the builder chain. Its onEmptyClick and onErrorClick have identical bodies: each calls mLayoutManager.showLoadingLayout() and then requestListData(). Nothing in either body depends on which view was tapped, and neither uses the view argument. The screen therefore has one reload action that is written twice, and nothing forces the two copies to stay the same.

The inline object also makes the setup harder to read. The chain sets retry, the background colour and the listener, then calls build(), but the two method bodies take up most of it. I want the chain to read as plain configuration, so I will move the sequence into reloadFromStateView() and the listener into createStateActionListener(), both private and placed right after requestListData(). The chain then needs a single line for the listener.

Putting showLoadingLayout() inside requestListData() would also remove the repetition, but it is the wrong place. That function is protected and currently only calls viewModel.loadList(), so any subclass that calls it would start switching the state layout as a side effect. Having onErrorClick call onEmptyClick would be shorter, but it would suggest that an error is a kind of empty result. I also prefer a function that creates the listener to a property that holds it. The state layout's initializer would refer to a property declared further down the class, which raises an initialization order question that a function avoids. The listener is still created only when the state layout is built.

The order of the two calls matters, so the shared function keeps it: loading is shown first, then the request goes out. If loadList() publishes a result synchronously, the reverse order could cover that result with the loading view. For a tap on the empty view, the present code runs showLoadingLayout() and then viewModel.loadList() through requestListData(). The new code runs the same two calls in the same order, one function deeper. A tap on the error view gives the same sequence before and after, and a null view makes no difference in either version because the argument is never read. The listener still refers to mLayoutManager only when a tap arrives, by which time build() has returned, so the lazy property is not re-entered while it is being initialised.

Subclasses such as TrafficBuyRecordActivity need no change, because both new functions are private and requestListData() keeps its signature and behaviour. A test should tap each of the two views once and check that the loading layout appears before loadList() is called, and that loadList() is called exactly once per tap. Running the same assertions against both views would pin down that they share one reload action.

@@ -50,17 +50,7 @@
         StateLayout.StateLayoutBuilder(mRv)
             .setRetryEnabled(true)
             .setBackgroundColor(backgroundColor)
-            .setOnActionListener(object : LayoutActionListener {
-                override fun onEmptyClick(view: View?) {
-                    mLayoutManager.showLoadingLayout()
-                    requestListData()
-                }
-
-                override fun onErrorClick(view: View?) {
-                    mLayoutManager.showLoadingLayout()
-                    requestListData()
-                }
-            })
+            .setOnActionListener(createStateActionListener())
             .build()
     }
     /**
@@ -72,6 +62,26 @@
 
     protected fun requestListData() {
         viewModel.loadList()
+    }
+
+    /**
+     * Shows the loading view before requesting the list again, so that a result published by the
+     * request is never covered by the loading view.
+     */
+    private fun reloadFromStateView() {
+        mLayoutManager.showLoadingLayout()
+        requestListData()
+    }
+
+    // The empty and error views offer the same action: reload the list.
+    private fun createStateActionListener(): LayoutActionListener = object : LayoutActionListener {
+        override fun onEmptyClick(view: View?) {
+            reloadFromStateView()
+        }
+
+        override fun onErrorClick(view: View?) {
+            reloadFromStateView()
+        }
     }
 
     private fun handleListState(listState: ListState<IB>) {
